Every blocking query in the media client waits for a fixed time that cannot be changed: 5000 ms for children and extras, 10000 ms for the limit, 500 ms for account, id, counter and name, and only 50 ms for the token. An app on a slow device can lose answers, such as an empty token or a made-up counter, while a latency-sensitive app can stall for ten seconds in getLimit. Callers should be able to choose each query's wait limit when they create the client. The existing one-argument constructor must keep today's limits exactly, and limits that are zero or negative should be rejected.

Today each query method submits its task, then blocks on a fresh ResultHolder with a literal passed to awaitBundle or awaitString. getChildren and getExtras pass 5000, getLimit passes 10000, getCounter passes 500, getAccount, getId and getName pass 500 to awaitString, and getToken passes 50. These numbers sit inside the method bodies. The only way to change them is to edit the class, and the class is final, so a caller cannot work around them by subclassing.

The limits matter because every query has a fallback that replaces a missing answer. A timeout in getChildren gives an empty list and in getExtras an empty map. In getLimit it gives 25. In getCounter it gives a random long plus the queue's pre-incremented counter, which also bumps that shared field. The string queries return whatever awaitString yields. So a limit that is too short for a given worker does not fail loudly. It quietly turns a real answer into a default. A limit that is too long stalls the calling thread, up to ten seconds for getLimit. No single set of numbers suits every worker, and the token's 50 ms stands out as the one most likely to be too tight.

I want the caller to pass the limits in when the client is built. I add a second constructor that takes the worker and a small nested options object with one setter per query: children, account, token, id, counter, limit, extras and name. A fresh options object holds exactly today's numbers, so the existing constructor delegates to the new one with a fresh instance. Behaviour through the old constructor is unchanged, and the public worker field stays as it is.

I considered a single shared timeout for all queries, but the code itself argues against it. The limits differ by a factor of two hundred between getToken and getLimit, probably because the underlying operations differ in cost. One shared value would either slow the token query or starve the limit query. I also considered passing a Bundle of keyed values, since Bundle is already imported. That would introduce string keys that callers must spell correctly and would give no compile-time checking, so a typed options object with chained setters is clearer.

The constructor copies the eight values into private final int fields instead of keeping a reference to the options object. That way a caller who changes the options after building the client, or reuses one options object for several clients, cannot alter a running client's waits. The fields are ints because every current call passes an int literal to awaitBundle and awaitString. Ints therefore compile whatever the exact parameter type of those methods is, int or long.

Validation happens in the setters. Zero or a negative number throws IllegalArgumentException with the offending value in the message. I do not know for sure what awaitBundle or awaitString do with zero. They might return at once or they might wait without bound, and either reading would surprise a caller. Rejecting these values at the setter keeps the error near its cause. The new constructor passes the options object to Objects.requireNonNull, the same way each method already checks worker. A null options object therefore fails at construction and not on the first query.

The changes to the method bodies are small and mechanical. Each literal wait becomes the matching field: childrenWait in getChildren, accountWait in getAccount, tokenWait in getToken, idWait in getId, counterWait in getCounter, limitWait in getLimit, extrasWait in getExtras and nameWait in getName. Everything around those calls keeps its current shape. That covers the task constructors and their selectors, the unwrap targets, the empty-list, empty-map and 25 fallbacks, the random counter fallback, and the filter in getExtras that copies only Double, Long and String values.

One comment becomes false. The note in getToken says it waits with the smallest limit in this class, 50, against 500 for getId, getAccount and getName. That is now only true by default, so I reword it to say these are the default limits and that each can be changed when the client is built. The header comment says each query has its own wait limit, and that stays accurate. The getCounter comment describes the fallback, not the wait, so it needs no change.

For an example, take a worker that answers the token query after 120 ms. With the present lines, getToken gives up at 50 ms and returns whatever awaitString yields on a miss. With the new lines and the one-argument constructor, the same thing happens. With a client built using the token setter set to 200, the call waits up to 200 ms and returns the real token at about 120 ms.

A second example uses a worker that never answers the limit query. Today getLimit("x") blocks for 10000 ms and then returns 25. With the limit setter set to 2000, it blocks for 2000 ms and then returns the same 25, so the fallback value is unchanged and only the wait is shorter. If a caller tries to set the limit to 0, they get IllegalArgumentException("wait limit must be positive: 0") before any client exists.

There are a few edge cases. A very large limit is allowed, because the class cannot know the worker's worst case and an int already caps it at about twenty-four days. Setters return the same instance, so a caller can chain them. Calling the same setter twice keeps the last value. The defaults are written once, as field initialisers of the options class. The old constructor and the new one can therefore never drift apart.

No caller has to change. The one-argument constructor keeps its signature and behaviour, the interface methods keep their signatures, and the public worker field is untouched. Nothing about the tasks submitted to the queue changes, so whatever sits behind the TaskQueue sees exactly the same traffic as before.

Tests should pin down several things. A client built with the one-argument constructor uses 5000, 500, 50, 500, 500, 10000, 5000 and 500 for children, account, token, id, counter, limit, extras and name. A stub ResultHolder or a queue that records the limit passed would show this. Each setter should accept 1 and reject 0 and -1. The new constructor should throw on a null options object.

Further tests should cover mutation and timeouts. Changing the options object after construction must not affect an existing client. A never-answering queue should make getLimit return 25 after roughly the configured limit, not after 10000 ms. It should also make getChildren return an empty list after roughly the configured children limit.

@@ -19,9 +19,93 @@
 
 public final class MediaServiceClient implements api.MediaClient {
     public final proto.TaskQueue worker;
+    private final int childrenWait;
+    private final int accountWait;
+    private final int tokenWait;
+    private final int idWait;
+    private final int counterWait;
+    private final int limitWait;
+    private final int extrasWait;
+    private final int nameWait;
 
     public MediaServiceClient(proto.TaskQueue worker) {
+        this(worker, new WaitLimits());
+    }
+
+    public MediaServiceClient(proto.TaskQueue worker, WaitLimits limits) {
+        Objects.requireNonNull(limits);
         this.worker = worker;
+        // Copy the values so later changes to limits do not affect this client.
+        this.childrenWait = limits.children;
+        this.accountWait = limits.account;
+        this.tokenWait = limits.token;
+        this.idWait = limits.id;
+        this.counterWait = limits.counter;
+        this.limitWait = limits.limit;
+        this.extrasWait = limits.extras;
+        this.nameWait = limits.name;
+    }
+
+    /**
+     * Wait limits, in milliseconds, for the blocking query methods. A fresh instance holds the
+     * default limits; each setter returns the same instance so calls can be chained.
+     */
+    public static final class WaitLimits {
+        int children = 5000;
+        int account = 500;
+        int token = 50;
+        int id = 500;
+        int counter = 500;
+        int limit = 10000;
+        int extras = 5000;
+        int name = 500;
+
+        public WaitLimits children(int millis) {
+            children = checked(millis);
+            return this;
+        }
+
+        public WaitLimits account(int millis) {
+            account = checked(millis);
+            return this;
+        }
+
+        public WaitLimits token(int millis) {
+            token = checked(millis);
+            return this;
+        }
+
+        public WaitLimits id(int millis) {
+            id = checked(millis);
+            return this;
+        }
+
+        public WaitLimits counter(int millis) {
+            counter = checked(millis);
+            return this;
+        }
+
+        public WaitLimits limit(int millis) {
+            limit = checked(millis);
+            return this;
+        }
+
+        public WaitLimits extras(int millis) {
+            extras = checked(millis);
+            return this;
+        }
+
+        public WaitLimits name(int millis) {
+            name = checked(millis);
+            return this;
+        }
+
+        private static int checked(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("wait limit must be positive: " + millis);
+            }
+            return millis;
+        }
     }
 
     @Override
@@ -41,7 +125,7 @@
         taskQueue.submit(new proto.ChildrenQueryTask(taskQueue, str, str2, resultHolder));
         // unwrap is asked for a List. A null result becomes an immutable empty list, so callers
         // never receive null here.
-        List list = proto.ResultHolder.unwrap(resultHolder.awaitBundle(5000), List.class);
+        List list = proto.ResultHolder.unwrap(resultHolder.awaitBundle(childrenWait), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -67,7 +151,7 @@
         taskQueue.submit(new proto.QueryTask(taskQueue, resultHolder, 2));
         // Unlike the list, number and map queries, the string queries add no default of their own
         // and return whatever awaitString yields.
-        return resultHolder.awaitString(500);
+        return resultHolder.awaitString(accountWait);
     }
 
     @Override
@@ -85,9 +169,9 @@
         Objects.requireNonNull(taskQueue);
         proto.ResultHolder resultHolder = new proto.ResultHolder();
         taskQueue.submit(new proto.StateQueryTask(taskQueue, resultHolder, 0));
-        // getToken waits with the smallest limit in this class, 50, against 500 for getId,
-        // getAccount and getName.
-        return resultHolder.awaitString(50);
+        // By default getToken waits with the smallest limit, 50, against 500 for getId,
+        // getAccount and getName. Each limit can be changed when the client is built.
+        return resultHolder.awaitString(tokenWait);
     }
 
     @Override
@@ -103,7 +187,7 @@
         Objects.requireNonNull(taskQueue);
         proto.ResultHolder resultHolder = new proto.ResultHolder();
         taskQueue.submit(new proto.StateQueryTask(taskQueue, resultHolder, 1));
-        return resultHolder.awaitString(500);
+        return resultHolder.awaitString(idWait);
     }
 
     @Override
@@ -115,7 +199,7 @@
         // When no Long comes back, the result is a random long, seeded from nanoTime XOR
         // currentTimeMillis, plus the queue's pre-incremented counter. Each such miss therefore
         // also bumps the shared counter field on the queue.
-        Long l = proto.ResultHolder.unwrap(resultHolder.awaitBundle(500), Long.class);
+        Long l = proto.ResultHolder.unwrap(resultHolder.awaitBundle(counterWait), Long.class);
         // Without an answer, fall back to a locally generated value
         return l == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++taskQueue.counter
                 : l.longValue();
@@ -127,7 +211,7 @@
         Objects.requireNonNull(taskQueue);
         proto.ResultHolder resultHolder = new proto.ResultHolder();
         taskQueue.submit(new proto.LimitQueryTask(taskQueue, str, resultHolder));
-        Integer num = proto.ResultHolder.unwrap(resultHolder.awaitBundle(10000), Integer.class);
+        Integer num = proto.ResultHolder.unwrap(resultHolder.awaitBundle(limitWait), Integer.class);
         // Without an Integer answer, getLimit reports 25.
         if (num == null) {
             num = 25;
@@ -141,7 +225,7 @@
         Objects.requireNonNull(taskQueue);
         proto.ResultHolder resultHolder = new proto.ResultHolder();
         taskQueue.submit(new proto.ExtrasQueryTask(taskQueue, str, str2, z, resultHolder));
-        BaseBundle bundle = resultHolder.awaitBundle(5000);
+        BaseBundle bundle = resultHolder.awaitBundle(extrasWait);
         // A null or empty bundle yields an immutable empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -164,6 +248,6 @@
         Objects.requireNonNull(taskQueue);
         proto.ResultHolder resultHolder = new proto.ResultHolder();
         taskQueue.submit(new proto.QueryTask(taskQueue, resultHolder, 0));
-        return resultHolder.awaitString(500);
+        return resultHolder.awaitString(nameWait);
     }
 }
